The test for empty and failed answers has two flaws. Its second half cannot fail. The unknown-code toast 没有数据 is already showing when it waits for "any toast", so it passes whether or not the unreachable-server request produces that toast.

It also leaves the server property pointing at a dead port for every test that runs after it. Each case should prove its own toast and leave the environment as it found it.

The last test does two things one after the other. It launches DanShuangDaXiaoHistoryActivity with the game code "nope" and waits until toast() equals "没有数据". It then sets RequestQueue.SERVER_PROPERTY to "http://127.0.0.1:1", launches GuanYaHeHistroyActivity with "xyft", waits for toast() != null and asserts "没有数据". toast() probably returns the most recent toast. If so, the second wait is satisfied at once by the toast from the first half, and the final assertion reads that same text again.

Take a failure path that shows no toast at all. Under the present lines the test still passes, because toast() is still "没有数据". Now take a failure path that shows some other message slightly later. The await can return before that toast appears, and the assertion again sees the old "没有数据". Neither result says anything about the failure path. With the two halves in separate test methods, the unreachable-server test has no earlier toast in it. Its await only finishes when the failed request actually toasts. A missing toast then ends in the await timeout, and a different message fails the assertEquals.

The second problem is that System.setProperty is never undone. System properties live for the whole JVM, so every test after this one would probably send its requests to port 1. Which tests suffer depends on the order JUnit runs them in, which makes the failures confusing.

I considered resetting the recorded toasts between the two halves instead of splitting them. The only toast access this class uses is toast() from JobTest, though, and I do not want to rely on a reset I would have to assume. Splitting into unknownGameCodeShowsNoData and unreachableServerShowsNoData uses only what the file already calls. It also matches how the other tests each cover one screen. Robolectric probably clears shown toasts between test methods, which is what makes the fresh start work.

For the property, I read the previous value first, set the dead server, and run the launch and checks inside try. In finally I put the old value back, or clear the property if there was none. Every line that is checked today is still checked:
- the 没有数据 toast and the null adapter for the unknown code;
- the 没有数据 toast for the unreachable server.

The class header comment says "the last test" feeds both inputs. That stops being true, so it has to describe two tests and mention that the server override is undone.

@@ -4,8 +4,9 @@
  * start, launches the target activity with it, and compares the texts and background colours it
  * renders with the test data. The field main carries the activity from statisticsTab to showTab
  * and nextStarted, so statisticsTab must run first in every test that taps a row. Launching,
- * waiting, row lookup and text reading come from JobTest. The last test feeds an unknown game code
- * and an unreachable server, and both must end in the 没有数据 toast.
+ * waiting, row lookup and text reading come from JobTest. The last two tests feed an unknown game
+ * code and an unreachable server, each in its own test so that the second toast cannot be the
+ * first one, and both must end in the 没有数据 toast. The server override is undone afterwards.
  */
 package com.allavia.iudvbz;
 
@@ -218,19 +219,30 @@
     }
 
     @Test
-    public void emptyOrFailedAnswersShowNoData() {
+    public void unknownGameCodeShowsNoData() {
         // An unknown game code must toast 没有数据 and leave the list without an adapter.
         DanShuangDaXiaoHistoryActivity d = launch(DanShuangDaXiaoHistoryActivity.class, new Intent().putExtra("gameCode", "nope"));
         await(() -> "没有数据".equals(toast()));
         assertNull(((RecyclerView) d.findViewById(R.id.lrv)).getAdapter());
-
+    }
+
+    @Test
+    public void unreachableServerShowsNoData() {
         // Points the RequestQueue server property at port 1 on the local host, so the request
-        // cannot succeed and the failure path is taken.
+        // cannot succeed and the failure path is taken. The previous value is put back afterwards,
+        // so later tests still reach the server they expect.
+        String previous = System.getProperty(RequestQueue.SERVER_PROPERTY);
         System.setProperty(RequestQueue.SERVER_PROPERTY, "http://127.0.0.1:1");
-        launch(GuanYaHeHistroyActivity.class, new Intent().putExtra("gameCode", "xyft"));
-        // Waits for any toast first, so that a wrong message fails the assertion below instead of
-        // timing out in await.
-        await(() -> toast() != null);
-        assertEquals("没有数据", toast());
+        try {
+            launch(GuanYaHeHistroyActivity.class, new Intent().putExtra("gameCode", "xyft"));
+            // Nothing else in this test shows a toast, so the first one must come from the failed
+            // request. Waiting for any toast lets a wrong message fail the assertion below instead
+            // of timing out in await.
+            await(() -> toast() != null);
+            assertEquals("没有数据", toast());
+        } finally {
+            if (previous == null) System.clearProperty(RequestQueue.SERVER_PROPERTY);
+            else System.setProperty(RequestQueue.SERVER_PROPERTY, previous);
+        }
     }
 }
